This interface can only be used as a client. A process that wants to serve these calls (lowest and highest supported API version, and a binder for a chosen version) gets an abstract stub that does nothing with incoming transactions. It does not register itself under the interface descriptor, so asking for it in the same process still yields a proxy. The receiving side should unpack the three calls, run them on the service object and send back the result or the exception. The wire format the existing client uses must not change.

Today the file holds an interface with three calls, an abstract `VRServiceStub` that extends `Binder`, and a private `VRServiceProxy` inside it. The header comment says it outright: only the proxy is implemented. The proxy writes the interface token, optionally an `int`, calls `transact` with code 1, 2 or 3, reads the exception marker and then one value. Nothing in the file reads those parcels on the other end.

The stub is where that gap shows. Anyone who subclasses `VRServiceStub` to offer the service gets a `Binder` whose `onTransact` is the inherited one. That method probably only knows the framework's own codes, so codes 1, 2 and 3 go unanswered. The subclass also has to write its own `asBinder`, because the stub never provides one. And it never calls `attachInterface`, so `queryLocalInterface` on it returns null.

That last point makes the file header's description of `asInterface` misleading in practice. The method checks for a local `VRService` registered under the descriptor, but nothing in this file ever registers one. So an in-process caller handed a subclass of the stub still gets a `VRServiceProxy` wrapped around it. Every call then goes through `transact` into the unhandled `onTransact`.

A concrete case shows the cost. Suppose a caller does what the activity decorator does: `asInterface(binder)`, then `getMinApiVersion()`, `getMaxApiVersion()` and `getApi(USE_SERVICE_API)`. Today, against a service built on this stub, `transact(1, …)` leaves the reply parcel empty. `readException` on an empty parcel probably sees a zero marker and returns quietly, and `readInt` gives 0. The caller then sees minimum 0 and maximum 0, and `getApi` returns a null binder. No error ever reports that the service could not answer.

With the receiving side in place, the same sequence works. The call with code 1 arrives in `onTransact`, which checks the token and calls the subclass's `getMinApiVersion`. If that returns, say, 1, the reply holds the no-exception marker followed by 1, and the proxy's `readException` and `readInt` give back exactly 1. For `getApi(1)`, the stub reads the `int` 1 after the token, calls `getApi(1)` on the subclass and writes the returned binder with `writeStrongBinder`. The proxy's `readStrongBinder` hands it over unchanged, null included.

I could just write one more subclass elsewhere with its own `onTransact`. But the transaction codes and the descriptor are facts of this interface. The proxy comment already warns that codes 1, 2 and 3 must match the receiving side. That pairing is safest when both halves live in the same class and read the same constants. So the stub gets the dispatch, and the proxy stops repeating the descriptor literal four times and the bare numbers 1, 2 and 3.

The constants are private statics of `VRServiceStub`, and the proxy is nested inside it, so it can use them directly. I define the codes as offsets from `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1 on the platform, so the values stay 1, 2 and 3 for `getMinApiVersion`, `getMaxApiVersion` and `getApi`, and the wire format the existing client sends stays byte for byte the same. The descriptor string stays exactly as it is, only written once. Both are expressions the compiler can fold, so they can serve as `case` labels in the switch.

I add a no-argument public constructor that calls `attachInterface(this, DESCRIPTOR)`. A subclass that today relies on the implicit default constructor keeps compiling, because the new one has the same shape. Once it is registered, `queryLocalInterface` on a stub returns the stub, and `asInterface` takes its existing early return. The header's description of `asInterface` becomes true as written, so that part needs no change. The stub also gets `asBinder` returning `this`. That is not final, so a subclass that already overrides it still compiles and keeps its own behaviour.

In `onTransact` I answer `INTERFACE_TRANSACTION` by writing the descriptor, just as a generated stub would. For each of the three calls I run `enforceInterface` first. The proxy always writes the token first, so the first thing read has to be that token, and a caller speaking another interface is refused rather than misread. After the call returns I write `writeNoException` and then the value, in the order the proxy reads them. Any other code goes to `super.onTransact`, so framework codes such as dump keep working.

Exceptions need some thought. If the subclass's method throws a runtime exception, I let it escape `onTransact`. The binder machinery probably writes it into the reply, where the proxy's `readException` rethrows it on the caller's side. Catching it in the stub and writing it by hand would duplicate that. I also keep the order: the result is computed before `writeNoException`, so a failing call never leaves a half-written reply that claims success.

The proxy methods otherwise stay as they are. They obtain and recycle both parcels in the same `finally`, `getApi` still writes its argument after the token, and each still reads one value. Only the token and the code now come from the shared constants. The proxy's Javadoc changes to say that it uses the same descriptor and codes that `onTransact` dispatches on, while keeping the note that these are 1, 2 and 3. The file header changes too, because "only the proxy is implemented" would now be false.

Callers see no difference on the client path. `asInterface` with a remote binder still returns a proxy, null still returns null, and the values come back the same way. The one change a caller could notice is in-process use: a binder that is really a subclass of the stub now comes back as itself rather than wrapped. Calls then run directly on it without any parceling. That is the behaviour the existing comment already promises.

Tests should cover a round trip. Build a small subclass returning, for example, 1, 3 and a fixed `Binder`, then drive it through `transact` with parcels laid out the way the proxy lays them out. Check that the replies decode to exactly those values, and that a null from `getApi` comes back as null. A second test should call `asInterface` on the stub itself and check that the same object comes back. A third should send a wrong token and expect `enforceInterface` to refuse it, and an unknown code should return false from `onTransact`. Finally, it is worth checking that `INTERFACE_TRANSACTION` yields the descriptor string.

One more point to check later: any existing subclass that writes its own `onTransact` without calling up to this one would bypass the new dispatch. That is its own choice and stays working as before.

@@ -1,9 +1,10 @@
 /*
- * Client side of a Binder interface that reports the lowest and highest supported API version and
- * hands out a binder for a chosen version. Only the proxy is implemented. asInterface wraps a
- * remote binder in VRServiceProxy unless a local VRService is registered under the same
- * descriptor. Each call packs the interface token and any argument into a Parcel, waits for the
- * reply and unpacks one value.
+ * Both sides of a Binder interface that reports the lowest and highest supported API version and
+ * hands out a binder for a chosen version. VRServiceStub is the base for a service object: it
+ * registers itself under the descriptor and unpacks incoming calls in onTransact. asInterface
+ * wraps a remote binder in VRServiceProxy unless a local VRService is registered under the same
+ * descriptor. Each proxy call packs the interface token and any argument into a Parcel, waits
+ * for the reply and unpacks one value.
  */
 package app.mivelio;
 
@@ -28,6 +29,25 @@
     public static abstract class VRServiceStub extends Binder
             implements VRService
     {
+        private static final String DESCRIPTOR = "com.htc.vr.core.IVRService";
+        private static final int TRANSACTION_GET_MIN_API_VERSION = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_GET_MAX_API_VERSION = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_GET_API = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface called on it in the
+         * same process returns it directly instead of a proxy.
+         */
+        public VRServiceStub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         /**
          * Returns null for a null binder, so callers must check the result before use.
          */
@@ -35,15 +55,56 @@
         {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.htc.vr.core.IVRService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof VRService)))
                 return (VRService)localInterface;
             return new VRServiceProxy(binder);
         }
 
         /**
-         * Uses codes 1, 2 and 3 for getMinApiVersion, getMaxApiVersion and getApi, and these must
-         * match the receiving side.
+         * Unpacks a call sent by VRServiceProxy, runs it on this object and packs the result
+         * into the reply. Codes other than the three calls are left to Binder.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_MIN_API_VERSION:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getMinApiVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_MAX_API_VERSION:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getMaxApiVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_API:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int apiVersion = data.readInt();
+                    IBinder result = this.getApi(apiVersion);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Sends each call under the same descriptor and transaction code that onTransact
+         * dispatches on: 1, 2 and 3 for getMinApiVersion, getMaxApiVersion and getApi.
          */
         private static class VRServiceProxy
                 implements VRService
@@ -72,9 +133,9 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.htc.vr.core.IVRService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(apiVersion);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_API, data, reply, 0);
                     reply.readException();
                     return reply.readStrongBinder();
                 }
@@ -92,8 +153,8 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.htc.vr.core.IVRService");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_MAX_API_VERSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
@@ -111,8 +172,8 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.htc.vr.core.IVRService");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_MIN_API_VERSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 }
